A banner's look currently depends on what was drawn before it. When a TOP banner shows MapKit content and then switches to AdsSdk content, the rounded top corners stay, although only MapKit content should be rounded in that placement. An AdsSdk banner that has not loaded is also first made visible, with the card background chosen to match, and then hidden again within the same render. Each render should settle visibility, card background and corners from the current state alone. Final visibility and background, and when ad loads start, must stay as they are.

The render method currently decides whether the banner is shown in two places. The first is `isShowAd`, which is true when the placement is TOP or `state.shown` is set, and `content` is not null. The second sits inside the AdsSdk handling: if `loadingState` is not `AdLoadState.SUCCESS`, it sets the card background to 2131231319 and makes the layout GONE, whatever `isShowAd` said. The existing comment says openly that this overrides the earlier choice.

The corners have a related problem. One condition rounds the top corners for a shown TOP banner with MapKit content, and the other rounds all corners for a shown INSIDE banner. Both set `clipToOutline` to true and install a `RoundedOutlineProvider`, but nothing ever undoes that. The rule that TOP rounds only for MapKit content therefore holds only while the layout has not yet been rounded.

Take a TOP banner that renders MapKit content and then AdsSdk content in SUCCESS. In the first render, `clipToOutline` becomes true and the provider rounds the top corners by 12 dp. In the second render `isShowAd` is true, but `content` is not MapKit and the position is not INSIDE, so neither condition applies. The AdsSdk banner is then drawn with corners left from the MapKit banner, while the same AdsSdk state on a fresh layout would have no rounding.

The double decision shows up with a TOP banner whose AdsSdk content is in NEW while `initialBind` is true. Today the card first gets 2131231318 and the layout becomes VISIBLE, then the card gets 2131231319 and the layout becomes GONE. The end result is right, but the view goes through a visible state that was never wanted. On an attached view, setting `visibility` notifies the view and its children, so an ad container inside could receive a visibility change for a banner that is not meant to be seen.

I want one answer, computed before any view is touched. `resolveLayoutVisibility` takes the state and returns the final visibility, and `isShowAd` becomes simply whether that value is VISIBLE. The card background and the corners then follow from the same result, and the later override in the AdsSdk handling has nothing left to correct.

The order of the cases in that function matters. AdsSdk content that is not in SUCCESS has to come first and give GONE, because today it ends up GONE even in TOP, where a missing banner is otherwise INVISIBLE. Next comes existing content with either TOP or `state.shown`, which gives VISIBLE. What remains is hidden: INVISIBLE for TOP, which keeps its space, and GONE for other placements. If the TOP case came earlier, an unloaded ad would start to reserve space, which would be a layout change nobody wants.

With the TOP and NEW example, the function returns GONE at once, `isShowAd` is false, and the card gets 2131231319 a single time. The layout goes straight to GONE. For INSIDE with `shown` false and MapKit content, the first two cases fail and the answer is GONE, as before. For TOP with null content, the answer is INVISIBLE, also as before.

The card background needs no new rules. The part that runs for a shown banner keeps its treatment of `initialBind` and TOP, and the `else` part keeps setting 2131231319. An unloaded AdsSdk banner now simply takes the `else` part, which sets the same resource that the override used to set.

For the corners I prefer to choose the corner type first and then apply it. `cornerPosition` is ALL for a shown INSIDE banner, TOP for a shown TOP banner with MapKit content, and null otherwise. A non-null value installs the rounded provider with the 12 dp radius, and null puts the initial outline back. Adding only a reset at the end of the existing conditions would also fix the leftover, but the two rounding parts differ in nothing except the corner type, and a single choice makes it clear that every state sets the outline.

What "back" means deserves some care. I could set `clipToOutline` to false and use the platform's background provider, which are the defaults of a plain `View`. However, the layout might configure its own outline, and that would be lost on the first render without rounding. Reading both values from the layout when the renderer is constructed, and restoring exactly those, assumes less. It does rely on the renderer being created before anything rounds the layout. `RouteCardView` and `ShowcaseViewHolder` each construct their own renderer, and I expect each to do so once per layout, but that still has to be checked.

In the MapKit then AdsSdk example, the second render now computes a null `cornerPosition`, so the layout gets back the `clipToOutline` value and provider it had at construction. If MapKit content returns afterwards, the top corners are rounded again. A hidden INSIDE banner also gets the initial outline while it is GONE, which cannot be seen, and it is rounded again in the same render that makes it VISIBLE.

Ad loading must not become tied to visibility. A load starts when `loadingState` is NEW and the content carries a request, and in NEW the layout is always hidden. If I skipped the AdsSdk handling for hidden banners, no ad would ever start loading. I therefore leave that condition where it is and only take away the visibility override before it. The presenter binds an intent to the loading events through `AdsSdkStartLoading`, so the timing of those events should not move. The comment on that condition should say that a load also starts while the layout is hidden, because this is easy to overlook.

Two other comments need attention. The header describes the visibility as depending on placement, the shown flag and content, and it has to mention the AdsSdk loading state as well. The note on null content says that only the layout visibility changed, which already ignores the card background and would now ignore the corners too. The child views still keep whatever the last render gave them in that case, and I leave that alone because the layout is hidden then. The constructor and `initialBind` keep their present form, so code that creates or configures the renderer is unaffected.

Tests should render sequences of states on one layout, because a single render cannot reveal a leftover. The main one is TOP with MapKit followed by AdsSdk in SUCCESS, which must end with the initial `clipToOutline` and provider, and then MapKit again, which must be rounded. Another should render AdsSdk in NEW for TOP and for a shown INSIDE banner, and check that the layout is never set to VISIBLE, that the card ends at 2131231319, and that a request still starts a load. A small table over placement, `shown`, content and loading state would pin the final visibility, including INVISIBLE for TOP with null content.

@@ -1,7 +1,8 @@
 /*
  * Draws OverTopBannerViewState into the banner layout and the route list card behind it. It first
- * picks the layout visibility and card background from placement, the shown flag and content, then
- * rounds corners. It then fills the layout's child views for MapKit or AdsSdk content. AdsSdk
+ * picks the layout visibility from placement, the shown flag, content and the AdsSdk loading
+ * state, and takes the card background and the corners from that choice. It then fills the
+ * layout's child views for MapKit or AdsSdk content. AdsSdk
  * content in the NEW state with a request starts a load and pushes Unit into layout.adLoader,
  * which the presenter receives through AdsSdkStartLoading.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import app.card.RoundedOutlineProvider
 import app.dispatch4.Binder2
 import corners.CornerType
@@ -23,14 +25,19 @@
 
     var initialBind = true
 
+    // The outline the layout had before the first render. It is put back whenever the current state
+    // rounds no corners.
+    private val defaultClipToOutline: Boolean = layout.clipToOutline
+    private val defaultOutlineProvider: ViewOutlineProvider? = layout.outlineProvider
+
     override fun render(state: OverTopBannerViewState) {
         val content = state.content
-        // TOP shows whenever content exists, while other placements also need shown. For example,
-        // INSIDE with shown false and content set stays hidden.
-        val isShowAd = (position == AdPlacement.TOP || state.shown) && content != null
+        // The card background and the corners below follow this one choice, so a banner that stays
+        // hidden never passes through the visible state.
+        val layoutVisibility = resolveLayoutVisibility(state)
+        val isShowAd = layoutVisibility == View.VISIBLE
 
         val cardView: View = routeListCardView
-        val layoutVisibility: Int
         if (isShowAd) {
             // After the first bind the card always gets the first background. On the first bind
             // only TOP changes it, and other placements keep their current one.
@@ -39,14 +46,8 @@
             } else if (position == AdPlacement.TOP) {
                 cardView.setBackgroundResource(2131231318)
             }
-            layoutVisibility = View.VISIBLE
         } else {
             cardView.setBackgroundResource(2131231319)
-            // INVISIBLE keeps TOP's space in the layout; GONE collapses other placements.
-            layoutVisibility = when (position) {
-                AdPlacement.TOP -> View.INVISIBLE
-                else -> View.GONE
-            }
         }
 
         val layout = this.layout
@@ -54,23 +55,24 @@
         layout.setBackgroundResource(2131231318)
 
         // TOP rounds only its top corners and only for MapKit content; INSIDE rounds all corners
-        // for any content. Both use a 12 dp radius. Neither branch resets the outline.
-        if (isShowAd && position == AdPlacement.TOP && content is MapKit) {
-            val cornerPosition = CornerType.TOP
+        // for any content. Both use a 12 dp radius. Every other case gets the initial outline back,
+        // so corners rounded for an earlier state do not stay.
+        val cornerPosition = when {
+            !isShowAd -> null
+            position == AdPlacement.INSIDE -> CornerType.ALL
+            position == AdPlacement.TOP && content is MapKit -> CornerType.TOP
+            else -> null
+        }
+        if (cornerPosition != null) {
             val cornerRadius = CommonUtils.dpToPx(12)
             layout.clipToOutline = true
             layout.outlineProvider = RoundedOutlineProvider(
                 cornerPosition,
                 cornerRadius
             )
-        } else if (isShowAd && position == AdPlacement.INSIDE) {
-            val cornerPosition = CornerType.ALL
-            val cornerRadius = CommonUtils.dpToPx(12)
-            layout.clipToOutline = true
-            layout.outlineProvider = RoundedOutlineProvider(
-                cornerPosition,
-                cornerRadius
-            )
+        } else {
+            layout.clipToOutline = defaultClipToOutline
+            layout.outlineProvider = defaultOutlineProvider
         }
 
         val verticalLabel = layout.verticalLabel
@@ -106,13 +108,8 @@
                 // The listener is set again on every render.
                 layout.adsSdkContainer.setBannerAdEventListener(content.adEventListener)
                 layout.requestLayout()
-                // A not yet loaded AdsSdk banner overrides the earlier choice: the layout is GONE
-                // and the card background is reset, even when isShowAd was true.
-                if (loadingState != AdLoadState.SUCCESS) {
-                    cardView.setBackgroundResource(2131231319)
-                    layout.visibility = View.GONE
-                }
-                // A load starts only in NEW; other states only show or hide the container.
+                // A load starts only in NEW, while the layout is still hidden; other states only
+                // show or hide the container.
                 if (loadingState == AdLoadState.NEW) {
                     val adRequest = content.adSdkRequest
                     if (adRequest != null) {
@@ -131,8 +128,22 @@
             }
 
             // Null content leaves the child views as the last render set them; only the layout
-            // visibility changed above.
+            // visibility, its corners and the card background were set above.
             null -> Unit
         }
     }
+
+    // TOP shows whenever content exists, while other placements also need shown. For example,
+    // INSIDE with shown false and content set stays hidden.
+    private fun resolveLayoutVisibility(state: OverTopBannerViewState): Int {
+        val content = state.content
+        return when {
+            // An AdsSdk banner that is not loaded takes no space, in TOP as well.
+            content is AdsSdk && content.loadingState != AdLoadState.SUCCESS -> View.GONE
+            content != null && (position == AdPlacement.TOP || state.shown) -> View.VISIBLE
+            // INVISIBLE keeps TOP's space in the layout; GONE collapses other placements.
+            position == AdPlacement.TOP -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
